Channel tags get their background from two raw strings: an image address and a colour. Today the entity hands both over untouched. Every screen that draws a tag has to decide for itself whether an image is really present and how to turn the colour text into something it can paint. One bad or empty colour value from the server can then break rendering. The channel should answer these questions itself. It should say whether it has a usable background image, whether its colour is valid, and give the colour as a paintable value, with a caller-chosen fallback when the colour is missing or malformed.

Right now the two background fields, channel_img and channel_colour, are plain strings with a getter and setter each, and the field comments only say that one is the tag background image and the other the tag background colour. Nothing in the entity interprets them. The entity travels through Parcelable between components and is filled from the menu request, so whatever text the server sends ends up in these fields verbatim. Anything that paints a tag has to inspect that text on its own.

That is awkward in two ways. First, "is there an image" is not the same as "is channel_img non-null": an empty string or a string of blanks is just as absent, and every caller has to remember that. Second, the colour text has to be converted into an ARGB int before a view can use it. The obvious platform route, Color.parseColor, accepts only the long forms with a leading '#' plus a handful of colour names, and throws IllegalArgumentException for anything else. So "#f80", "1A2B3C" or a stray blank would probably take down the bind of an adapter row unless every call site wraps it in a try block.

The entity already takes a similar job for is_move: isMove() turns the raw "1"/"2" text into a boolean so the adapter and fragment do not compare strings themselves. I want the same for the background. I will add three questions on the entity. hasChannelImg() is true only when channel_img contains something other than whitespace. hasChannelColour() is true when channel_colour parses. getChannelColour(int defaultColour) returns the parsed ARGB value, or the caller's fallback when there is nothing usable. The fallback is a parameter because different screens probably want different neutral colours, and the entity should not pick one.

I am deliberately not using Color.parseColor inside the entity. The rules it follows are narrower than what I want to accept, and it signals failure by throwing. The entity is also simple enough that it should be testable as plain Java, and the android.graphics classes are stubs in local JVM tests. A small hand-written hex parser costs a few dozen lines and has none of those problems. I also use my own hexDigit helper rather than Character.digit, because Character.digit happily accepts non-ASCII digits such as full-width numerals, and I only want the sixteen ASCII hex characters and their upper-case forms.

The accepted forms are the ones Android resource files use: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with the '#' optional and surrounding whitespace trimmed. The three- and four-digit forms double every digit before parsing, so "#f80" becomes "ff8800". The six-digit form has no alpha, so it gets 0xFF ORed into the top byte and comes back fully opaque. The eight-digit form keeps its own alpha. Any other length, any non-hex character, an empty string, a lone "#", or null yields the invalid marker. I leave out colour names and "0x" prefixes. "0xFFFFFF" is eight characters but contains an 'x', so it is rejected rather than misread.

The parser returns a long, not an int. Every 32-bit int is a legitimate ARGB colour, including -1 (opaque white) and 0 (transparent black), so no int value can mean "not a colour". Read as an unsigned value, a colour lies between 0 and 0xFFFFFFFF, and -1L sits outside that range. That becomes the private constant INVALID_COLOUR. getChannelColour casts back to int only after checking for it, so the cast just reinterprets the low 32 bits as the signed ARGB int that views expect.

Two examples. With channel_colour set to "#f80", today getChannel_colour() returns "#f80" and a caller using Color.parseColor would get an exception. With the new lines, hasChannelColour() is true and getChannelColour(0) returns 0xFFFF8800. With channel_colour set to " 80FF0000 " (blanks, no '#'), the trimmed text has eight digits, so the result is 0x80FF0000, a half-transparent red. With "red", hasChannelColour() is false and getChannelColour(0xFFAAAAAA) returns 0xFFAAAAAA untouched.

For the image, channel_img of null, "" or "   " all give hasChannelImg() false. Anything else gives true, and I do not try to validate it as an address; that is the image loader's business. The javadoc says that a tag with an image should prefer it over the colour. That is the natural reading of two alternative background fields, but it is a recommendation to callers, not something the entity enforces.

I do not cache the parsed colour in a field. A cache would have to be reset in setChannel_colour, rebuilt in the Parcel constructor and kept out of writeToParcel. Parsing at most eight characters on demand is cheap enough that none of that bookkeeping pays for itself. I also do not normalise or rewrite channel_colour or channel_img. The getters must keep returning exactly what was set, and the parcelled strings must stay what the server sent, so the eleven-string order of writeToParcel and the Parcel constructor is untouched. The new methods are read-only views over the existing fields.

Nothing existing changes behaviour. getChannel_img and getChannel_colour still return the raw text, equals and hashCode still look only at channel_id, and isMove is untouched. The adapter calls to getChannel_name and isMove and the repository's menu call keep working as they do. The new methods start with "has" and "get" followed by camel case rather than the underscore style of the generated-looking getters. That matches isMove, the other hand-written interpretation method here, and it avoids clashing with getChannel_colour, which keeps its String return type.

Comments need care. The class header already describes identity and the Parcel order; I add a sentence saying the colour is parsed on demand and the stored strings are never rewritten. The two field comments gain the blank-means-absent rule and the accepted colour forms, in the same language as the existing field notes. The new constant and helpers get javadoc in the style of the surrounding methods.

Tests for this should be plain JVM tests on a freshly constructed entity, with no Parcel needed. For the colour, they should check: "#f80" → 0xFFFF8800, "#8f80" → 0x88FF8800, "1A2B3C" → 0xFF1A2B3C, "#80FF0000" → 0x80FF0000, and " #FFFFFF " → 0xFFFFFFFF, which is -1 as an int and must not be mistaken for invalid. Each of "", "#", "#12345", "red", "0xFFFFFF", a full-width digit string and null should return the supplied fallback and make hasChannelColour() false. For the image, null, "" and whitespace should give false and any non-blank text true. A round trip through the Parcel constructor would only confirm that the derived answers follow the strings, which already travel unchanged.

@@ -2,7 +2,9 @@
  * Holds one channel's display fields and passes them between Android components through
  * Parcelable. Identity is the channel_id alone: equals and hashCode both look only at it, so
  * collection lookups treat two instances with the same id as the same channel. writeToParcel and
- * the Parcel constructor move eleven strings in one shared order.
+ * the Parcel constructor move eleven strings in one shared order. The tag background strings are
+ * interpreted on demand (channel_colour is parsed into an ARGB int each time it is asked for) and
+ * are never rewritten, so getters and the parcel keep exactly the text that was set.
  */
 package com.dorberel.base.entity.index;
 
@@ -11,8 +13,14 @@
 
 public class IndexChannelEntity implements Parcelable {
 
-    private String channel_img;//标签背景图
-    private String channel_colour;//标签背景色
+    /**
+     * Returned by parseColour for text that is not a colour; read as an unsigned 32-bit number no
+     * real ARGB value is negative, so this can never clash with one.
+     */
+    private static final long INVALID_COLOUR = -1L;
+
+    private String channel_img;//标签背景图，为空或只含空白时视为没有背景图
+    private String channel_colour;//标签背景色，接受 #RGB、#ARGB、#RRGGBB、#AARRGGBB，# 可省略
     private String title;
     private String type;
     private String channel_logo;
@@ -41,12 +49,36 @@
         this.channel_img = channel_img;
     }
 
+    /**
+     * True when channel_img holds something other than blanks; a tag with an image should show it
+     * in preference to channel_colour.
+     */
+    public boolean hasChannelImg() {
+        return channel_img != null && channel_img.trim().length() > 0;
+    }
+
     public String getChannel_colour() {
         return channel_colour;
     }
 
     public void setChannel_colour(String channel_colour) {
         this.channel_colour = channel_colour;
+    }
+
+    /**
+     * True when channel_colour parses as one of the accepted hex forms.
+     */
+    public boolean hasChannelColour() {
+        return parseColour(channel_colour) != INVALID_COLOUR;
+    }
+
+    /**
+     * Returns channel_colour as an ARGB int, or defaultColour when it is null, blank or not a
+     * colour. Forms without an alpha digit come back fully opaque.
+     */
+    public int getChannelColour(int defaultColour) {
+        long parsed = parseColour(channel_colour);
+        return parsed == INVALID_COLOUR ? defaultColour : (int) parsed;
     }
 
     /**
@@ -205,4 +237,50 @@
             return new IndexChannelEntity[size];
         }
     };
+
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and
+     * surrounding blanks, into an unsigned ARGB value; the short forms double each digit, so
+     * "#f80" reads as 0xFFFF8800. Anything else, including null, gives INVALID_COLOUR.
+     */
+    private static long parseColour(String text) {
+        if (text == null) return INVALID_COLOUR;
+
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = hex.length();
+        }
+        if (length != 6 && length != 8) return INVALID_COLOUR;
+
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) return INVALID_COLOUR;
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
